The lever always ignores the first 10% of travel and reports its value in fixed 5% steps. Both numbers are baked into the touch handling, and the arrow fade-in is hard-wired to the same 10%. A layout cannot make one lever less twitchy with a wider dead zone, or coarser with 10% steps, without changing the code for every lever.

The view options should accept an optional dead zone (a fraction of travel) and an optional step size (in percent). The arrows should fade in over the same dead zone. Levers that do not set these options must behave exactly as they do today.

Today the touch handler turns the clamped thumb offset into a ratio in [-1, 1]. It compares that ratio against literal thresholds of -0.1f and 0.1f to choose state 4, state 5 or state 1. It then rounds the absolute ratio to a whole percent and snaps that to a multiple of 5. The same 0.1 appears four more times in updateArrows, where it sets the width of the fade-in band for each arrow. None of this can be changed per lever, even though the constructor already reads per-lever options ("disabled", "name") from the JSON object. That object is the natural place for a layout to tune how sensitive a lever is.

The plan is to read two more optional keys in the constructor: "deadZone" as a fraction of travel, and "step" as a whole percent. I will store them in two final fields next to the other touch-related state, deadZone and stepPercent, and use them wherever the literals stand now. The defaults are 0.1 and 5. optDouble returns the double 0.1, which casts to exactly 0.1f, the same float the comparisons use today. So an unconfigured lever takes every branch it takes now, with the same boundary behaviour at exactly ±0.1.

Validation matters because these values feed a division and a rounding step. A dead zone of 0 or less would let a ratio of exactly 0 fall into the state 4 branch, and updateArrows would divide by zero. A dead zone of 1 or more would make the lever unable to leave the centre. A NaN, which optDouble can return for a literal NaN, fails every comparison. So the check is written as "not (greater than 0 and less than 1)", which catches NaN as well, and any bad value falls back to 0.1. For the step, a value of 0 would divide by zero and anything else below 1 or above 100 makes no sense, so those fall back to 5. I prefer falling back to the default over clamping to the nearest legal value. A bad option then gives the familiar lever instead of an extreme one.

The quantisation moves into a small private helper that takes the ratio and returns the unsigned stepped percent. Both the state 4 and state 5 branches then share one copy of the arithmetic instead of two. The sign is still applied at the call site: positive for state 4 and negative for state 5, exactly as the inline code does now. That keeps the values PlayerState and RockerBarModel see unchanged in meaning.

Two new edge cases appear in that helper that the fixed 0.1/5 pair never hit. First, with a dead zone smaller than half a step, a ratio just past the threshold can round down to 0. For example, with deadZone 0.02 and step 5, a ratio of -0.02 gives a percent of 2, and 2/5 = 0.4 rounds to 0, so the lever would report state 4 with value 0. That is a moving state with no speed. The helper therefore raises any result below one step to exactly one step. Second, a step that does not divide 100 can overshoot. With step 40, a full ratio of 1.0 gives 100/40 = 2.5, Math.round(2.5f) is 3, and 3 × 40 = 120. The helper caps the result at 100.

Neither guard changes anything under the defaults. With a 0.1 dead zone the smallest percent past the threshold is 10, and 10/5 is exactly 2, so the result is already at least one step. Any ratio of at most 1 gives at most 100, and 100 is a multiple of 5. So the default outputs are identical to the current inline code.

Here are some concrete values. A ratio of -0.13 currently gives a percent of 13, and 13/5 = 2.6 rounds to 3, so the result is state 4 with value 15; with defaults the new code gives the same. With deadZone 0.2 and step 10, the same ratio sits inside the dead zone because -0.13 is greater than -0.2, so it reports state 1 with value 0. A ratio of -0.26 gives 26/5 = 5.2, which rounds to 5, so value 25 under the defaults. With step 10 it gives 26/10 = 2.6, which rounds to 3, so value 30. A ratio of -0.397 rounds to 40 in both configurations, because 40 is a multiple of both 5 and 10.

For the arrows, I am tying the fade band to the dead zone instead of adding a third option. The current code already uses the same 0.1 for both. That coincidence is what makes the arrow reach full opacity exactly when a command starts to be sent. Keeping the two linked preserves that cue: the arrow is fully visible at the moment the lever leaves the centre state. With deadZone 0.2, a ratio of -0.1 now gives the top arrow alpha 0.5, where today it would be fully opaque. Under the defaults, -0.05 still gives 0.5 and -0.3 still gives 1. A ratio of exactly 0 still takes the first branch and hides both arrows. I will rewrite the comment above that branch so it no longer claims the band is always the first tenth of travel.

An alternative the code suggests is to make travel itself configurable, since the ratio is derived from it. But travel controls how far the thumb visually moves, not how the movement is interpreted, and changing it would shift the layout of the thumb against the track. Dead zone and step are purely about the reported values, which is what this task is about.

sendCommand needs no change. Its repeat filter compares the incoming state and value against the last ones, so a coarser step simply means fewer distinct values and fewer calls past the filter. Release and reset still send state 1 with value 0 directly. PlayerState also calls sendCommand with its own direction and speed, and updateArrows with ±1.0. Those paths are unaffected: a ratio of ±1.0 lies outside any valid dead zone, so it still gives full opacity on the matching arrow.

I will also update the class-level comment, because it says the value comes "in 5% steps". I will keep the Chinese inline comment style for the new option-reading block and the helper. The comment above the touch quantisation will describe the default values rather than the literals it used to name.

A test should pin down several things. An unconfigured lever must keep today's mapping at the boundaries: ±0.1 maps to states 4/5 with values ±10, ±0.0999 maps to state 1, and -0.13 maps to 15. With deadZone 0.2 and step 10, -0.13 must map to state 1 and -0.26 to state 4 with value 30. With step 40, a full pull must report 100. With deadZone 0.02, a ratio of -0.02 must report one step rather than 0. Invalid inputs should be checked too: a dead zone of 0, a dead zone of 1.5, a step of 0 and a step of 150 must each behave like the defaults.

@@ -3,7 +3,10 @@
  * and two direction arrows, with the whole view rotated 90 degrees counterclockwise. onTouchEvent
  * moves the thumb along the track's own vertical axis within ±travel and fades the arrows in with
  * the offset. It turns that offset into a state (4 one way, 5 the other, 1 centred) and a value in
- * 5% steps. sendCommand drops repeats of the last state and value and passes the rest through
+ * steps of a whole percent. Both the dead zone around centre (a fraction of travel, 0.1 by default)
+ * and the step (5% by default) can be set per lever through the "deadZone" and "step" options; the
+ * arrows fade in over the same dead zone. sendCommand drops repeats of the last state and value and
+ * passes the rest through
  * RockerBarModel, which may suppress them or pick a command to send over BleManager. Unless
  * suppressed, it then schedules a delayed stop. Release and reset return the thumb to centre and
  * send state 1 with value 0.
@@ -52,6 +55,16 @@
      * from it.
      */
     public float touchStartY;
+    /**
+     * Fraction of travel around centre that still reports state 1; read from the "deadZone" option,
+     * defaulting to 0.1 when the option is missing or not strictly between 0 and 1.
+     */
+    public final float deadZone;
+    /**
+     * Step in whole percent to which values are snapped; read from the "step" option, defaulting
+     * to 5 when the option is missing or outside 1..100.
+     */
+    public final int stepPercent;
 
     /**
      * Transparent background of this view, whose corner radius onSizeChanged keeps at half the
@@ -84,6 +97,24 @@
             disabled = options.optBoolean("disabled", false);
             rockerName = options.optString("name", null);
         }
+        
+        // 死区与步长，可由options覆盖（默认 0.1 / 5%）
+        float dz = 0.1f;
+        int st = 5;
+        if (options != null) {
+            dz = (float) options.optDouble("deadZone", 0.1);
+            st = options.optInt("step", 5);
+        }
+        // 非法死区（含NaN、<=0、>=1）回退为默认值
+        if (!(dz > 0f && dz < 1f)) {
+            dz = 0.1f;
+        }
+        // 非法步长回退为默认值
+        if (st < 1 || st > 100) {
+            st = 5;
+        }
+        deadZone = dz;
+        stepPercent = st;
         
         // 设置裁切 - 允许子 View 超出边界
         setClipToPadding(false);
@@ -248,17 +279,18 @@
     
     public final void updateArrows(float offsetRatio) {
         if (topArrow == null || bottomArrow == null) return;
-        // Arrows fade in over the first tenth of travel and stay opaque beyond it: a ratio of
-        // -0.05 gives the top arrow alpha 0.5, and -0.3 gives 1. A ratio of exactly 0 takes this
-        // branch and hides both arrows.
+        // Arrows fade in across the dead zone and stay opaque beyond it, so an arrow is fully
+        // shown once a command starts: with the default 0.1, a ratio of -0.05 gives the top arrow
+        // alpha 0.5, and -0.3 gives 1. A ratio of exactly 0 takes this branch and hides both
+        // arrows.
         if (offsetRatio <= 0f) {
             // 向上：显示 top，隐藏 bottom
-            float a = (offsetRatio >= -0.1f) ? (-offsetRatio) / 0.1f : 1.0f;
+            float a = (offsetRatio >= -deadZone) ? (-offsetRatio) / deadZone : 1.0f;
             topArrow.setAlpha(a);
             bottomArrow.setAlpha(0f);
         } else {
             // 向下：显示 bottom，隐藏 top
-            float a = (offsetRatio <= 0.1f) ? (offsetRatio) / 0.1f : 1.0f;
+            float a = (offsetRatio <= deadZone) ? (offsetRatio) / deadZone : 1.0f;
             bottomArrow.setAlpha(a);
             topArrow.setAlpha(0f);
         }
@@ -305,6 +337,20 @@
         }
         // 延时停止无指令
         RockerBarModel.scheduleDelayedStop(getContext());
+    }
+    
+    /**
+     * 将偏移比例量化为步长的整数倍（返回绝对值百分比）
+     */
+    private int quantizePercent(float offsetRatio) {
+        float percent = Math.round(Math.abs(offsetRatio) * 100f);
+        int stepPct = Math.round(percent / stepPercent) * stepPercent;
+        // 超出死区后至少为一个步长，避免出现方向状态但数值为0
+        if (stepPct < stepPercent) {
+            stepPct = stepPercent;
+        }
+        // 步长不能整除100时，四舍五入可能超过100
+        return Math.min(100, stepPct);
     }
     
     public void setOnRockerStateChangeListener(ui.rockerbar.RockerStateListener listener) {}
@@ -365,23 +411,20 @@
                 // 更新箭头透明度渐变
                 updateArrows(offsetRatio);
                 
-                // 根据偏移量计算state/value并上报（阈值0.1，步长5%）
+                // 根据偏移量计算state/value并上报（阈值deadZone，步长stepPercent）
                 int newState;
                 int newValue;
-                // Worked example: a ratio of -0.397 rounds to 40%, which is already a multiple of
-                // 5, giving state 4 and value 40. A ratio of -0.13 gives 13%, and 13/5 = 2.6
-                // rounds to 3, giving value 15. Below the 0.1 threshold the state is 1 with value
-                // 0, so the smallest nonzero value is 10.
-                if (offsetRatio <= -0.1f) {
+                // Worked example with the defaults (dead zone 0.1, step 5): a ratio of -0.397
+                // rounds to 40%, which is already a multiple of 5, giving state 4 and value 40. A
+                // ratio of -0.13 gives 13%, and 13/5 = 2.6 rounds to 3, giving value 15. Inside
+                // the dead zone the state is 1 with value 0; past it the value is at least one
+                // step and at most 100.
+                if (offsetRatio <= -deadZone) {
                     newState = 4; // 上
-                    float percent = Math.round(Math.abs(offsetRatio) * 100f);
-                    int stepPct = Math.round(percent / 5f) * 5;
-                    newValue = stepPct; // 正值
-                } else if (offsetRatio >= 0.1f) {
+                    newValue = quantizePercent(offsetRatio); // 正值
+                } else if (offsetRatio >= deadZone) {
                     newState = 5; // 下
-                    float percent = Math.round(Math.abs(offsetRatio) * 100f);
-                    int stepPct = Math.round(percent / 5f) * 5;
-                    newValue = -stepPct; // 负值
+                    newValue = -quantizePercent(offsetRatio); // 负值
                 } else {
                     newState = 1; // 中
                     newValue = 0;
